The delivery badge on a delivered SMS shows only the day, for example "DELIVERED\n07-03-2021", even when the stored delivery value carries a time of day. For an SMS sent and delivered on the same day, the sender cannot tell whether it arrived straight away or hours later. Please add an option that the hosting screen can turn on so the badge also shows the hour and minute of delivery when the value has them. With the option off, which stays the default, every row must look exactly as it does today. The sent-date column must not change.

Today the DELIVERED branch of onBindViewHolder builds the badge text from getStatus() and receiveDateDDMMYYYY(getDeliveredAt()), and only when the delivery value is neither null nor empty. receiveDateDDMMYYYY parses with "yyyy-MM-dd" and formats with "dd-MM-yyyy". Its own comment says parsing stops after the date part and ignores anything after it. So "2021-03-07 10:15:00" becomes "07-03-2021" and the time is thrown away. The value probably carries a time because it is a delivery timestamp, but the adapter has no way to show it.

I want this to be an opt-in switch rather than a new default. The adapter is built in the fragment with just the activity and the list. Changing the default would change every row the fragment shows today, and the task asks that the current look stays. So I add a boolean field, showDeliveryTime, which starts false, and a public setter, setShowDeliveryTime. The setter stores the value and calls notifyDataSetChanged() so rows already on screen are rebound with the new format. I am not adding a new constructor. A setter leaves the existing constructor call untouched and can be flipped at any time. An extra constructor argument would only be useful at creation.

For the formatting I add a separate method, receiveDateTimeDDMMYYYYHHMM, beside receiveDateDDMMYYYY, and leave the existing method unchanged. That method also fills the sent-date column, which must stay date-only. The new method parses with "yyyy-MM-dd HH:mm" and formats with "dd-MM-yyyy HH:mm". Parsing stops as soon as the pattern is satisfied, so "2021-03-07 10:15:00" reads as 10:15, the trailing ":00" is ignored, and the output is "07-03-2021 10:15". A value without a time part, such as "2021-03-07", throws ParseException because the pattern expects a space and hour after the day. In that case the method falls back to receiveDateDDMMYYYY and gives "07-03-2021", the same as today. A value starting with '#' also fails to parse and so falls through to the existing mask handling, giving "##-##-####". A value in some other shape, such as one with a 'T' between date and time, takes the same fallback path and shows just the date, as it does now.

Null and empty input need care. receiveDateDDMMYYYY throws on an empty string because of its substring call. The delivered branch already skips null and empty values before it formats anything, but the new method is public, so I make it return "" for both rather than inherit that throw. Apart from that, it always delivers either the date with time or exactly what the old method would have produced.

In the delivered branch I read getDeliveredAt() once into a local, choose the formatter based on showDeliveryTime, and append the result after the status and a newline as before. The comment above that branch currently quotes only the date-only text, so I extend it to describe the time variant as well. I also update the header comment, which talks about the delivery time being turned into day-month-year text, so that it mentions the option. The PENDING, REJECTED, FAILED and hidden branches stay as they are, as do the visibility resets and the drawables.

Two examples. With deliveredAt "2021-03-07 10:15:00", today and with the option off, the badge reads "DELIVERED\n07-03-2021". With the option on it reads "DELIVERED\n07-03-2021 10:15". With deliveredAt "2021-03-07" the badge reads "DELIVERED\n07-03-2021" in both modes.

A test of receiveDateTimeDDMMYYYYHHMM should cover five cases. A full timestamp gives the date and time. A date-only value gives the date-only output. A '#'-prefixed value gives the mask. Null and "" give "". An unparseable string gives "". A binding test with the flag off should confirm that a delivered row's badge text is unchanged from today, and with the flag on that it carries the hour and minute.

Both formatter pairs are created per call, as the existing method already does, so nothing is shared between rows. The fragment may call the setter whenever it likes. Since the default is off, nothing it does today changes.

@@ -3,7 +3,8 @@
  * Rows are inflated in onCreateViewHolder, their views are cached by MyViewHolder, and
  * onBindViewHolder fills them. receiveDateDDMMYYYY turns stored dates into day-month-year text for
  * both the sent date and the delivery time. The activity supplies the drawables used as badge
- * backgrounds.
+ * backgrounds. When setShowDeliveryTime(true) is called, the delivered badge also shows the hour
+ * and minute of delivery if the stored value carries them.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
 
@@ -37,6 +38,18 @@
         this.activity = activity;
 
         this.items = items;
+    }
+
+    // Off by default so the delivered badge keeps showing only the day.
+    private boolean showDeliveryTime = false;
+
+    /**
+     * Turns the hour and minute of delivery on or off for the DELIVERED badge and rebinds the
+     * rows already on screen. The sent date column is not affected.
+     */
+    public void setShowDeliveryTime(boolean showDeliveryTime) {
+        this.showDeliveryTime = showDeliveryTime;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +118,26 @@
         return dateFinal;
     }
 
+    /**
+     * Turns "yyyy-MM-dd HH:mm..." into "dd-MM-yyyy HH:mm", e.g. "2021-03-07 10:15:00" becomes
+     * "07-03-2021 10:15". Null and "" give "". A value without a time of day, or one that does
+     * not parse, is handed to receiveDateDDMMYYYY, so "2021-03-07" still gives "07-03-2021".
+     */
+    public String receiveDateTimeDDMMYYYYHHMM(String date) {
+        if(date==null || date.equals("")) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormatOrigin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormatDest = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            Date parsedDate = simpleDateFormatOrigin.parse(date);
+            return simpleDateFormatDest.format(parsedDate);
+        } catch (ParseException e) {
+            // No time of day in the value: fall back to the date alone.
+            return receiveDateDDMMYYYY(date);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -128,14 +161,17 @@
             holder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.round_sms_stauts_green));
 
             // For a delivered item, the delivery date is added on a second line only when it is
-            // neither null nor empty, giving text such as "DELIVERED\n07-03-2021".
+            // neither null nor empty, giving text such as "DELIVERED\n07-03-2021", or
+            // "DELIVERED\n07-03-2021 10:15" when showDeliveryTime is on and the value has a time.
             if(items.get(holder.getAdapterPosition()).getDeliveredAt()==null) {
                 holder.statusText.setText(items.get(holder.getAdapterPosition()).getStatus());
             } else {
                 if(items.get(holder.getAdapterPosition()).getDeliveredAt().equals("")) {
                     holder.statusText.setText(items.get(holder.getAdapterPosition()).getStatus());
                 } else {
-                    holder.statusText.setText(items.get(holder.getAdapterPosition()).getStatus()+"\n"+receiveDateDDMMYYYY(items.get(holder.getAdapterPosition()).getDeliveredAt()));
+                    String deliveredAt = items.get(holder.getAdapterPosition()).getDeliveredAt();
+                    String deliveredText = showDeliveryTime ? receiveDateTimeDDMMYYYYHHMM(deliveredAt) : receiveDateDDMMYYYY(deliveredAt);
+                    holder.statusText.setText(items.get(holder.getAdapterPosition()).getStatus()+"\n"+deliveredText);
                 }
             }
 
